When someone leaves the full-screen video partway through, for example by pressing Home or taking a call, nothing in the player remembers how far it got. Coming back probably leaves the video stopped or starting over from the beginning. Playback should continue from where the user left off once the screen comes back to the foreground.

At present `initView` sets the URI on `vv_connect_info` and calls `start()` once. The class only holds three fields: `iv_video_back`, `uri` and `vv_connect_info`. It does not override `onPause` or `onResume`, so no lifecycle step records the playback position or asks for playback again. A VideoView probably releases its player when its surface is destroyed in the background and reopens it when the surface returns. It does not keep the old position or the wish to keep playing. So the user most likely comes back to a video that is stopped at its start.

I will keep one int field, `resumePosition`, next to the existing fields. In `onPause`, after `super.onPause()`, I store `vv_connect_info.getCurrentPosition()` and call `pause()`. In `onResume`, after `super.onResume()`, if the stored value is above zero I call `seekTo` with it and then `start()`, and reset the field to 0. VideoView's `seekTo` and `start` take effect after the reopened player is prepared, so calling them from `onResume` before the surface is back is fine. I also considered saving the position in instance state, so it survives a rotation or a process restart. `initView` takes no Bundle, though, and the completion listener's `finish()` already makes this screen a short-lived one. Handling the background and foreground cycle covers the common case without touching how `BaseActivity` calls into this class.

Edge cases. The first `onResume` arrives right after `initView` has already called `start()`. At that point `resumePosition` is 0, so the guard skips it and initial playback works as it does today. When the screen is closing, through the back icon or through the completion listener's `finish()`, `onPause` still runs. In the completion case the player has just been reset and asked to resume, so reading its position would be meaningless. I therefore skip saving when `isFinishing()` is true. A pause at exactly 0 ms stores nothing, which is the same as starting fresh. The `vv_connect_info != null` checks match the existing guard in `initView`.

Nothing else in the class has to change. `ConnectHelpActivity` still starts the screen with a plain intent. The Robolectric path that builds the activity through `setup()` runs create and resume with a zero position, so it sees the same behaviour as now. The completion and error listeners are untouched. A test should drive the activity through pause and resume after a non-zero position and check that the VideoView is asked to seek there and play. A second case should call `finish()` before pausing and check that no position is kept.

Example: the user presses Home at 12400 ms. Today nothing records 12400, and on return the video probably sits at 0 and does not play. With the change, `onPause` stores 12400 and pauses. `onResume` then seeks to 12400, starts, and clears the field. If the user instead taps the back icon at 12400 ms, `isFinishing()` is true, nothing is stored, and the screen closes as before.

@@ -26,6 +26,7 @@
 	private ImageView	iv_video_back;
 	private Uri			uri;
 	private VideoView	vv_connect_info;
+	private int			resumePosition;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -59,6 +60,28 @@
 			vv_connect_info.start();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember how far playback got so it can continue from there when the screen returns.
+		// A screen that is finishing (back icon or completion) keeps nothing.
+		if (vv_connect_info != null && !isFinishing()) {
+			resumePosition = vv_connect_info.getCurrentPosition();
+			vv_connect_info.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the remembered position; the first resume after initView has none.
+		if (vv_connect_info != null && resumePosition > 0) {
+			vv_connect_info.seekTo(resumePosition);
+			vv_connect_info.start();
+			resumePosition = 0;
+		}
 	}
 
 	@Override
